This permission collection can be checked from several threads while permissions are still being added to it, and nothing coordinates that. An enumeration taken from it also breaks if the collection changes afterwards. Checks, additions and enumeration should be safe to use together.

The collection keeps its permissions in a plain `HashSet`. `add` inserts into it with no coordination, and `implies` walks it with an iterator. Nothing serialises these calls. If one thread calls `implies` while another calls `add`, the set can be changed in the middle of the walk. The fail-fast iterator may then throw `ConcurrentModificationException`. An unsynchronised `HashSet` being resized can also leave the reader seeing an inconsistent table. `implies` fixes its loop bound from `permissions.size()` before it starts, so the walk can also run out of sync with the iterator. `elements()` has the same weakness even on one thread. `Collections.enumeration(permissions)` wraps a live iterator, so taking the enumeration, adding a permission and then calling `nextElement()` throws `ConcurrentModificationException`. With the new code, that enumeration returns the elements that were present when `elements()` was called, and the later addition does not affect it.

A permission collection is consulted during access checks, which can happen on any thread, so it has to behave as a thread-safe container. The simplest fix is to make `add` and `implies` `synchronized` on the collection itself. I prefer this to a concurrent set. The mask accumulation in `implies` reads several elements and builds `thatSum` across them, and it should see one consistent set for the whole check. Locking the method gives it that. The read-only check in `add` also moves inside the same lock, which is harmless.

For `elements()`, holding a lock does not help, because the enumeration is used after the method returns. It has to hand out a snapshot instead. I copy the set into an `ArrayList` while holding the lock and enumerate that copy. Copying into an `ArrayList` keeps the order that iterating the set gives today, so callers see the same sequence of elements. This needs an `ArrayList` import. `AgFilePermission` creates the collection with the public constructor, and that constructor does not change. The exceptions and messages from `add` stay the same, and so do the results of `implies`.

A test should take `elements()`, add another `AgFilePermission`, and then enumerate fully without an exception, getting exactly the elements from before the add. A second test should run `add` and `implies` on separate threads and check that no exception escapes.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.security.Permission;
 import java.security.PermissionCollection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -18,7 +19,7 @@
         super();
     }
     
-    public void add(Permission thatPerm) throws SecurityException {
+    public synchronized void add(Permission thatPerm) throws SecurityException {
         if (!(thatPerm instanceof AgFilePermission)) {
             throw new IllegalArgumentException(errorMessages[0] + thatPerm); 
         }
@@ -30,7 +31,7 @@
         permissions.add(thatPerm);
     }
     
-    public boolean implies(Permission thatPerm) {
+    public synchronized boolean implies(Permission thatPerm) {
         if (thatPerm instanceof AgFilePermission) {
             AgFilePermission thatAgPerm = (AgFilePermission)thatPerm;
             int thatMask = thatAgPerm.getMask();
@@ -55,7 +56,10 @@
     }
 
     public Enumeration elements() {
-        return Collections.enumeration(permissions);
+        // Enumerate a snapshot so later additions cannot break the caller.
+        synchronized (this) {
+            return Collections.enumeration(new ArrayList(permissions));
+        }
     }
     
     // Decoding of the obfuscated string constants.
